When the expert list is paged, each load-more request reads the search text and type from the view again. If the user edits the search box or switches the type without refreshing, the next page comes from a different query and is appended to a list built from the old one. The result is one list that mixes two filters, and page numbers that belong to neither. Every page of a list should use the filter that the list was refreshed with. A new filter should take effect only when the list is refreshed.

The presenter builds the same form in two places. Both refresh and loadmore create a FormBody with search from getView().getSearchStr(), pageNum from currentPage, pageSize "10", isValid "1" and type from getView().getType(). refresh calls resetPage() first. loadmore uses whatever currentPage holds. The comment above loadmore says it outright: if the view changes the search text or type between pages, the next page uses the new filter. That is the flaw. Paging only makes sense against one fixed query, yet loadmore asks for page N of whatever query the view holds at that moment.

Take a list refreshed with search "" and type "1". The user types "heart" but has not triggered a refresh yet, then scrolls to the bottom. Today the load-more form carries search "heart", type "1" and the next page number. That is page two of the "heart" results, appended under page one of the unfiltered list. With the change, the same scroll sends search "" and type "1", the true second page of what is on screen. Once a refresh runs, "heart" is captured and later pages follow it.

I want the presenter to remember the filter a list was built with. refresh captures the search string and type right after resetPage(), and loadmore reuses them. I keep this state in MyPresenter as two private fields. A private captureFilter() reads both values from the view. A private buildQueryForm() builds the form from the stored values and currentPage. The helper also removes the duplicated builder chain, so both requests are sure to send the same fields. The constants pageSize "10" and isValid "1" and the field names stay exactly as they are, so the server sees the same form shape.

I also considered reading the filter in loadmore and comparing it with the last one, then calling refresh when it differs. That would start a second request path from inside loadmore and report through refreshSuccess when the view expects findSuccess, which the view probably does not handle in the middle of a scroll. Keeping loadmore a pure continuation is simpler. The view already owns the decision to refresh when its filter changes.

One edge case is loadmore before any refresh. Nothing has been captured yet, and FormBody.Builder.add does not accept a null value. So I keep a filterCaptured flag, and loadmore calls captureFilter() itself when the flag is false. Today's behaviour is then kept exactly for that first call. I use a flag rather than testing the strings for null because the view may legitimately return an empty search string, and I don't want to guess what it returns.

The other edge case is a refresh that fails. The filter is captured before the request goes out, just as resetPage() already runs before it. After a failed refresh, both the page counter and the filter reflect the attempted refresh, not the list still on screen. That matches the existing paging state, so a following loadmore is at least internally consistent. Committing the filter only on success would leave it out of step with currentPage, which is worse.

Callers compile unchanged. HealthConsultationFragment still creates MyPresenter and implements getSearchStr() and getType(), and neither signature moves. What a caller notices is that getSearchStr() and getType() are no longer consulted on load-more once a refresh has run. The comment over loadmore and the javadoc on both interface methods describe the old rule, so I rewrite them: the values are read on each refresh and reused by load-more. The comment in refresh about resetting paging before currentPage enters the form stays true, because buildQueryForm() is called after resetPage().

A test with a fake view and a captured request body should pin this down. Refresh with search "" and type "1". Change the view to "heart" and "2". Call loadmore and check that the form still carries "" and "1". Refresh again, and the form must carry "heart" and "2". A second case calls loadmore on a fresh presenter and checks that it sends the view's current values instead of failing.

@@ -22,16 +22,33 @@
 
     public static class MyPresenter extends BaseRefreshPresenter<ImView> {
 
+        // Filter of the list currently being paged. refresh captures it and loadmore reuses it,
+        // so every page of one list is queried with the same search text and type.
+        private String filterSearch;
+        private String filterType;
+        private boolean filterCaptured;
+
+        private void captureFilter() {
+            filterSearch = getView().getSearchStr();
+            filterType = getView().getType();
+            filterCaptured = true;
+        }
+
+        private FormBody buildQueryForm() {
+            return new FormBody.Builder().add("search", filterSearch)
+                    .add("pageNum", "" + currentPage).add("pageSize", "10")
+                    .add("isValid", "1")
+                    .add("type", filterType).build();
+        }
+
         @Override
         public void refresh() {
             // Paging is reset before currentPage is concatenated into the form, so a refresh
             // starts from the reset page.
             resetPage();
+            captureFilter();
             NetworkApi.createService(ApiService.class)
-                    .queryDoctorList(new FormBody.Builder().add("search", getView().getSearchStr())
-                            .add("pageNum", "" + currentPage).add("pageSize", "10")
-                            .add("isValid", "1")
-                            .add("type", getView().getType()).build())
+                    .queryDoctorList(buildQueryForm())
                     .compose(getView().bindToLife())
                     .compose(NetworkApi.applySchedulers(new BaseObserver<SpecialistListBean>() {
                         @Override
@@ -57,13 +74,14 @@
 
         @Override
         public void loadmore() {
-            // The search text and type are read again here. If the view changes them between
-            // pages, the next page uses the new filter.
+            // Later pages reuse the search text and type captured by the last refresh, so a
+            // change in the view takes effect only once the list is refreshed. Without an
+            // earlier refresh the filter is read from the view here.
+            if (!filterCaptured) {
+                captureFilter();
+            }
             NetworkApi.createService(ApiService.class)
-                    .queryDoctorList(new FormBody.Builder().add("search", getView().getSearchStr())
-                            .add("pageNum", "" + currentPage).add("pageSize", "10")
-                            .add("isValid", "1")
-                            .add("type", getView().getType()).build())
+                    .queryDoctorList(buildQueryForm())
                     .compose(getView().bindToLife())
                     .compose(NetworkApi.applySchedulers(new BaseObserver<SpecialistListBean>() {
                         @Override
@@ -93,12 +111,14 @@
     public interface ImView extends IBaseRefreshSuccessView<SpecialistListBean.RecordsDTO> {
 
         /**
-         * Sent as the search field on every refresh and load-more request.
+         * Sent as the search field. Read afresh on each refresh; load-more reuses the value read
+         * by the last refresh.
          */
         public String getSearchStr();
 
         /**
-         * Sent as the type field and read afresh for each refresh and each load-more.
+         * Sent as the type field. Read afresh on each refresh; load-more reuses the value read by
+         * the last refresh.
          */
         public String getType();
 
